To mute a member today, the user types the id and then has to reach for the on-screen mute button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing. Either should submit the id exactly as the button does, so the screen can be finished from the keyboard.

Right now the only way to submit is the click listener on btnMuteMem. The R.id.btnMuteMem branch of onClick rejects a blank or unparsable id with the "请输入成员ID！" toast. Otherwise it starts MuteTimeActivity with "GroupId" and "id". setViewsValue is empty and the EditText gets no listener, so the keyboard's action key and enter do nothing useful for submitting.

I want the keyboard path to run the same code as the button, not a copy of it. The simplest way is to call onClick(btnMuteMem) from an editor action listener on etMemId. The switch on v.getId() then takes the existing branch, with its blank check, its parseInt guard and the same extras. I could pull the branch out into a separate method, but that changes more lines for no gain. To make the soft keyboard show a done key, I set IME_ACTION_DONE on the field in setViewsValue, which is currently empty. This probably overrides any imeOptions the layout sets. It only shows a done key if the field is single-line, which is probably already the case for an id field.

A hardware enter reaches onEditorAction twice, once for ACTION_DOWN and once for ACTION_UP. A soft done key comes with actionId IME_ACTION_DONE and usually a null event. So I fire only when the event is null or is the down action, and I consume both halves by returning true. Otherwise MuteTimeActivity would be started twice for one key press. Any other action returns false and keeps its default behaviour. The activity is still not finished, so coming back from the mute screen lands here as before.

For example, typing "123" and pressing done today leaves the screen as it is. With the change it opens MuteTimeActivity with id 123 and the received GroupId, the same as a tap. Typing nothing and pressing done shows the existing toast. A test should check that one hardware enter starts exactly one activity.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valmetor.qmcs.R;
@@ -53,13 +56,29 @@
 
 	@Override
 	public void setViewsValue() {
-		
+		// Show a "done" key on the soft keyboard so the id can be submitted from there.
+		etMemId.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
 	public void setViewsOnListener() {
 		btnBack.setOnClickListener(this);
 		btnMuteMem.setOnClickListener(this);
+		// The keyboard's done key, or a hardware enter, behaves like tapping btnMuteMem.
+		etMemId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					// A hardware enter arrives as down and up; submit once, on the down.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(btnMuteMem);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
